Refetching page 1 of "my events" never removes anything. Every response is merged into the cached list by id. An event that is no longer followed or joined on the server therefore stays on screen, while the total drops, and the list and count disagree.

Loading page 1 should act as a real refresh: the current tab's list becomes exactly what the server returns. Pages requested before that refresh and still on their way should not add their old items to the new list afterwards. Later pages should keep merging as they do now.

Today `loadPage` builds a map with `pageindex` and a fixed `pagesize` of 10, then calls `loadInterest` or `loadJoin` depending on `pageType`. Both callbacks do the same thing. They create the list if it is still null, and then, if a view is attached, call `mergeEvents` with `t.Item`, store `t.Total`, and redraw if their tab is the current one. `mergeEvents` replaces entries with a matching id and appends the rest. Nothing is ever removed from these lists except by `removeEvent` in `onFollowChanged`.

That is where the gap is. The comment inside `mergeEvents` presents refetching page 1 as safe because entries are replaced in place instead of duplicated. That is true, but it is only half of a refresh. Suppose the interest list holds A, B and C with a total of 3, and on the server B is no longer followed (it was changed elsewhere, or it expired). Page 1 then comes back as A and C with Total 2. The merge replaces A and C in place and leaves B alone, so the view shows three rows under a count of 2. Fetching again changes nothing. Apart from an `onFollowChanged` call for B, the only way to lose B is to rebuild the presenter.

The simplest fix the code suggests is to clear the list whenever a page-1 response arrives, because page 1 is by definition the start of the list. Paging runs forward from there, so anything the server still has will come back on page 1 or a later page. Anything it dropped will not come back. With that change the example gives A and C under a total of 2, which matches the server.

Clearing alone opens a second problem, and the existing callbacks make it easy to see. Responses are applied whenever they arrive, as long as `view` is not null. Suppose page 2 of the old list was requested and is still in flight when the user refreshes. The page-1 response clears the list and fills it with fresh data. Then the late page-2 response merges the old second page back in, so stale items return and `interestTotal` is overwritten with whatever that old response carried. So I also need a way to tell which refresh a response belongs to.

I will keep one counter per list, `interestRefresh` and `joinRefresh`, both starting at 0. A page-1 request increments its list's counter before the call goes out. Every request, for page 1 or any other page, copies the current value into a final local that the lambda captures. When the response arrives it is applied only if that captured value still equals the field. The lambda can read the field because it is an instance field, and the captured copy is effectively final, so the Java rules are satisfied. I fold the check into the existing `if(view!=null)` condition rather than returning early from the lambda, which keeps the callback shaped the way it is now.

Walking through the second example: the first `showInterest` calls `loadPage(1)`, which bumps `interestRefresh` from 0 to 1. A later `loadPage(2)` captures 1. The user refreshes, and `loadPage(1)` bumps the counter to 2. If the page-2 response lands now, 1 is not equal to 2, so it is dropped without touching the list or the total. The new page-1 response carries 2, clears the list, merges and redraws. Today the page-2 response would have been merged into the refreshed list.

Next I need to decide where "is this page 1" gets decided. The load methods receive only the map, and they are package-private, so something in the same package (probably a test) may call them with a hand-built map. I don't want to change their signatures. A small helper reads `pageindex` back from the map and returns true only if it is an `Integer` equal to 1. `loadPage` puts an autoboxed int there, so its own calls always match. A map that lacks the key, or holds something else, is treated as a normal page and merged as it is today, rather than failing on unboxing.

There is one ordering case the counter does not cover, and I accept it. A page-2 request sent after the page-1 request but answered before it shares the same counter value. The page-1 response would then clear what page 2 had added. A view normally asks for page 2 only after it has drawn page 1, so this needs an unusual call pattern, and the result is a shorter list rather than wrong data. A stricter sequence per page would handle it, but it would add machinery out of proportion to the feature.

Other parts interact with this but need no change. `onFollowChanged` adjusts the cached lists and totals locally. A later refresh now simply overrides those adjustments with server data, which is the point. `showInterest` and `showJoin` still decide between fetching and reusing based on whether the list is null. A first load is a page-1 load, so it takes the refresh path on a list that was created empty one line earlier, and clearing it is harmless. The list is still created even when a response is dropped as stale, which keeps the "null means never loaded" meaning intact: a request was made, and the tab should not fetch again on its own. Totals, page size, the redraw condition on `pageType` and the map keys sent to the server all stay as they are.

Several comments become false and need rewording. The file header says loading merges by id, and must now mention that page 1 replaces the list. The `loadPage` Javadoc should say that page 1 is the refresh. The comment in `loadJoin` about dropped responses now also covers superseded ones. The comment in `mergeEvents` should no longer claim that refetching page 1 works by in-place replacement, since that path now clears first. The deduplication still matters when a later page overlaps items already loaded, for example after the server's ordering shifts between requests.

A test with a stubbed `EventApi` should pin down the following. Loading page 1, then page 2, then page 1 again with a response missing one id leaves that id out of the list passed to `showEvents`. A page-2 response that completes after a newer page-1 request changes neither the list nor the total. A page-2 response under the current counter still appends and merges by id as before. Finally, a hand-built map without `pageindex` passed straight to `loadInterest` merges without clearing.

@@ -2,8 +2,10 @@
  * Keeps two paged lists of the user's events, the followed and the joined, and shows whichever
  * pageType selects. showInterest and showJoin switch the mode, fetching page 1 only the first time
  * and later reusing the cached list. loadPage fetches ten items into the current mode's list,
- * merging by id. onFollowChanged moves an entity between the cached lists and adjusts both totals
- * locally before redrawing. setView must come before any call that redraws.
+ * merging by id, except that page 1 replaces the list so events gone from the server drop out and
+ * pages requested before that refresh are ignored when they arrive. onFollowChanged moves an
+ * entity between the cached lists and adjusts both totals locally before redrawing. setView must
+ * come before any call that redraws.
  */
 package com.gallerio.industry_service.event.ui;
 
@@ -26,6 +28,12 @@
      */
     int interestTotal=0;
     int joinTotal=0;
+    /**
+     * Bumped whenever page 1 of the list is requested. Each request remembers the value current
+     * when it went out, and its response is dropped if a newer refresh has started since.
+     */
+    int interestRefresh=0;
+    int joinRefresh=0;
     public MyEventPresenter(EventApi api) {
         this.api = api;
 
@@ -36,6 +44,13 @@
         this.view=view;
     }
     void loadJoin(HashMap<String, Object> map){
+        // Asking for page 1 is a refresh: its response replaces the cached list instead of being
+        // merged into it.
+        final boolean refresh=isFirstPage(map);
+        if(refresh){
+            joinRefresh++;
+        }
+        final int generation=joinRefresh;
         HttpHelper.ResponseRESTResult(api.getJoin(map), t->{
             // The list is created on the first response, so null means never loaded, which
             // showJoin checks to decide whether to fetch.
@@ -43,9 +58,12 @@
                 joinList=new ArrayList<>();
 
             }
-            // A response arriving after detachView is dropped without touching the list or the
-            // total.
-            if(view!=null){
+            // A response arriving after detachView, or one requested before a newer refresh, is
+            // dropped without touching the list or the total.
+            if(view!=null && generation==joinRefresh){
+                if(refresh){
+                    joinList.clear();
+                }
                 mergeEvents(joinList,t.Item);
                 joinTotal=t.Total;
                 // The page is merged even when the other tab is selected, but it is drawn only if
@@ -62,7 +80,8 @@
     }
 
     /**
-     * pageType decides which list the page asked for is fetched from.
+     * pageType decides which list the page asked for is fetched from. Page 1 refreshes that list,
+     * replacing what was cached; later pages are merged into it.
      */
     @Override
     public void loadPage(int page) {
@@ -78,11 +97,19 @@
     }
 
     void loadInterest(HashMap<String, Object> map) {
+        final boolean refresh=isFirstPage(map);
+        if(refresh){
+            interestRefresh++;
+        }
+        final int generation=interestRefresh;
         HttpHelper.ResponseRESTResult(api.getInterest(map), t->{
             if(interestList==null){
                 interestList=new ArrayList<>();
             }
-            if(view!=null){
+            if(view!=null && generation==interestRefresh){
+                if(refresh){
+                    interestList.clear();
+                }
                 mergeEvents(interestList,t.Item);
                 interestTotal=t.Total;
                 if(pageType==1) {
@@ -101,11 +128,17 @@
           view.showEvents(joinList,joinTotal);
         }
     }
+    // pageindex is 1-based; a map without it, or with something other than an Integer, counts as
+    // a later page and is merged as before.
+    boolean isFirstPage(HashMap<String, Object> map){
+        Object page=map.get("pageindex");
+        return page instanceof Integer && (Integer)page==1;
+    }
     // replaces events with the same id, appends the rest
     void mergeEvents(List<EventItemEntity>events,EventItemEntity[]entitys){
 
-        // A linear search runs for each incoming item, so fetching page 1 again replaces those
-        // entries in place rather than duplicating them.
+        // A linear search runs for each incoming item, so a page that overlaps items already
+        // loaded replaces those entries in place rather than duplicating them.
         for(int i=0;i<entitys.length;i++){
             boolean foundid=false;
             for(int j=0;j<events.size();j++){
